The mini app host activity always inflates its one built-in layout, and a subclass cannot change that without copying the whole onCreate sequence. Integrators who want the mini app inside their own screen layout should be able to supply a different one, while the default stays as it is.

In onCreate, the activity builds its ActivityHelper and reads the launch parameters with setupParams(getIntent()). It then calls setContentView(R.layout.layout_mriver_main) and finally activityHelper.onCreate(). The layout id is hard-coded in the middle of that sequence. A subclass that wants its own layout has two bad choices. It can call setContentView again after super.onCreate, but by then the helper's onCreate has probably already bound to the default views. Or it can skip super.onCreate, but then it has to rebuild the anonymous helper and its MriverAppContext wiring itself.

The clean fix is a protected hook that returns the layout id. onCreate asks the hook for the id at the point where it now uses the constant. The default returns R.layout.layout_mriver_main, so Main, which adds nothing to the base onCreate, behaves exactly as before. MriverStartClientProxy launches Main, and a test builds Main with Robolectric, so both keep getting the default layout. I prefer a hook over reading the layout id from an intent extra. An extra would turn a build-time customisation into a launch parameter that any caller could set. The hook also keeps the order of setupParams, setContentView and helper onCreate intact.

The hook runs after setupParams and before the helper's onCreate. An override may therefore read getIntent() to pick a layout, but it should not rely on anything the helper builds in its own onCreate. I will document that ordering on the method. A replacement layout must still contain the views the helper expects from the default one, so the comment says that as well. No other callbacks touch the layout, so nothing else needs to change.

For example, with Main the hook returns R.layout.layout_mriver_main, the same id inflated today. With a subclass overriding the hook to return its own layout, today its layout is ignored and the default is inflated. Afterwards its own layout is inflated before activityHelper.onCreate(). A test should pin down that Main still inflates the default layout and that an overriding subclass gets its own layout set as the content view.

@@ -43,7 +43,9 @@
         // Parameters are read from the launching intent before the layout is set and before the
         // helper's onCreate runs.
         activityHelper.setupParams(getIntent());
-        setContentView(R.layout.layout_mriver_main);
+        // The layout comes from getContentLayoutId so subclasses can host the mini app in their own
+        // layout without repeating this setup sequence.
+        setContentView(getContentLayoutId());
         activityHelper.onCreate();
     }
 
@@ -130,6 +132,17 @@
         activityHelper.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns the layout resource set as this activity's content view. Subclasses may override it
+     * to host the mini app inside their own layout; such a layout must still contain the views the
+     * helper expects from the default layout_mriver_main.
+     * Called from onCreate after the helper's parameters are set up from the launching intent and
+     * before the helper's onCreate, so it may use getIntent() but not state the helper builds later.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.layout_mriver_main;
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public static class Main extends MriverActivityBase {
         @Override
